The payment WebView only half behaves like a browser. The system Back key closes the screen even when the user has followed links and could step back a page. After a successful payment it drops them onto the payment screens instead of going home the way the close button does. The back and forward controls look usable even with no history in that direction. The address line briefly shows the old address after a step. Rotating the screen loses the visited pages. Back, the controls and the address line should follow the WebView's real history.

Today the screen has two ways to leave it. The close button runs a check on `webview.getUrl()` and `webview.getOriginalUrl()`. When both contain "paymentsuccess", it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. Otherwise it just finishes. The system Back key uses `onBackPressed`, which only calls `super.onBackPressed()`. So the Back key ignores both the WebView history and the success check. A user who has followed links inside the payment page loses the whole page with one press. A user on the success page who presses Back returns to the screen that opened this one, which is probably the ordering payment screen. The close button was written to prevent exactly that.

I want one rule for leaving. The success check moves into its own helper that says whether the current page counts as a payment success. The rule stays the same: both the current and the original URL must contain "paymentsuccess", and a null on either side means no. The exit itself moves into a `closePage` helper. It starts home with the same flags when the check passes, then calls `finish()` in every case. That keeps today's order of `startActivity` then `finish`. The close button calls `closePage()`, so what it does does not change.

`onBackPressed` then makes three choices. On a success page it calls `closePage()`, so Back and the close button agree. Failing that, if `webview.canGoBack()` it steps back one page. Only when there is no earlier page does it fall through to `super.onBackPressed()`, which closes the screen as before. I check for a success page before the history on purpose. Stepping back from the success page would put the user on earlier payment pages, possibly a form that posts again. Leaving for home is the safer choice.

Here is one example. The WebView opens on the payment address A, and the user follows a link to B. Today, pressing Back closes the screen. Afterwards, Back shows A, and a second Back closes the screen, because `canGoBack()` is then false.

Here is a second example. The page is on an address whose current and original URL both contain "paymentsuccess". Today, Back finishes into the previous activity. Afterwards, Back starts `HomeActivity` with a cleared task, just as the close button does.

The back and forward controls are always enabled today. A press with no history does nothing, and a comment in `onClick` already says so. I add `updateNavigationButtons()`, which sets `btnGoBack` enabled from `canGoBack()` and `btnGoForward` enabled from `canGoForward()`. It also dims a disabled control to an alpha of 0.4 and sets an enabled one back to 1, because these are icon-font `TextView`s that may show no visual disabled state of their own. It runs once at the end of `onCreate`, when both are false unless history was restored. It runs again from the WebView client whenever the history changes. The buttons are looked up after the client is installed, but the client's callbacks come through the main looper after `onCreate` returns, so the fields are set by then.

The address line has a related problem. In `onClick`, each of reload, goBack and goForward is followed by `etUrl.setText(webview.getUrl())`. The existing comment admits that navigation is asynchronous and that `getUrl()` may still return the old address. For a step back from B to A, the line is set to B again and only corrected when `onPageFinished` reports A. So those three `setText` calls add nothing and show a stale value for a moment. I drop them and reword the comment to say the client sets the address once the navigation has happened.

For the client side I override `doUpdateVisitedHistory`. The WebView calls it whenever an entry is committed to the history, including back and forward steps. There it sets the address line and refreshes the buttons. `onPageFinished` keeps setting the address line and also refreshes the buttons. That covers cases where the history callback comes first but the page is still loading, and it gives one last refresh when the load ends. Setting the same text twice is harmless. I considered updating only in `onPageFinished`. However, `canGoBack()` changes as soon as the history entry is committed, and a slow page would leave the buttons wrong until the load ends.

The last gap is recreation. With no saved state, every rotation runs `onCreate` from scratch and loads `MyApplication.paymentData.payment_url` again. That throws away the pages visited, and with them the history that Back now depends on. I override `onSaveInstanceState` to call `webview.saveState(outState)` after the superclass. In `onCreate`, when `savedInstanceState` is not null and `webview.restoreState(savedInstanceState)` returns a non-null list, the screen resumes that history and installs the `WebChromeClient` as well. In that branch I do not set the address line by hand, because the restored page fires the client callbacks that set it. If there is no bundle, or the restore returns null, the code falls back to today's branch. It loads the payment URL and sets the address line when payment data exists, and leaves everything empty when it does not. The old comment said the Chrome client is set only when there is payment data. That becomes "only when there is a page to show", so it stays true.

I keep `restoreState`'s result as a null check rather than holding the returned list. That avoids a new import, and nothing else needs the list.

Both the new `onSaveInstanceState` and `onBackPressed` use `webview`, which is assigned in `onCreate` before either can run, so neither needs a guard. The file header also needs two sentences changed. It says the address line is updated after each page finishes loading; now it also follows history updates. It describes only the close button, and the system Back key now shares its exit and first steps back through the visited pages.

Callers notice these differences. Back steps through the visited pages before closing, and from a success page it goes home. The back and forward controls become disabled and dimmed when unusable. The screen keeps its pages across recreation. The ordering screen still starts this activity with a plain intent, and that path is unaffected. The payment test obtains the activity the same way.

A test should pin several things down. Back after one link navigation shows the first page and does not finish the activity. Back with no history finishes it. Back on an address whose current and original URLs both contain "paymentsuccess" starts `HomeActivity` with `NEW_TASK` and `CLEAR_TASK`. A success address reached by a redirect from an address without that text only finishes, just as the close button does. The back control is disabled right after the first load and enabled after a second page. A recreated activity keeps `canGoBack()` true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the online payment page in an in-app WebView, with an address line and back, forward and
  * refresh controls. The address comes from the shared payment data. Links and redirects stay
- * inside the WebView, and the address line is updated after each page finishes loading. The close
- * button returns to the home screen with a fresh task once the page has reached a payment-success
- * address; otherwise it just closes.
+ * inside the WebView, and the address line follows each history update and finished page load. The
+ * back and forward controls are enabled only when the WebView has history in that direction. The
+ * close button returns to the home screen with a fresh task once the page has reached a
+ * payment-success address; otherwise it just closes. The system Back key leaves the same way from
+ * a success page, and elsewhere steps back through the visited pages before closing.
  */
 package com.evnevo.cdc.lunch.activity;
 
@@ -29,7 +31,16 @@
     private TextView btnGoBack,btnGoForward,btnRefresh,btnBack;
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // After a successful payment the system Back key leaves the same way as the close button,
+        // so the user is not stepped back into the payment pages. Otherwise it walks back through
+        // the pages visited in the WebView and only closes the screen when there is no earlier page.
+        if(isOnPaymentSuccessPage()){
+            closePage();
+        }else if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,14 +69,30 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called once a navigation, including a step back or forward, enters the history,
+                // so the address line and the controls follow it without waiting for the load.
+                etUrl.setText(url);
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The address line follows each navigation once it has happened.
                 etUrl.setText(url);
+                updateNavigationButtons();
             }
         });
-        // With no payment data nothing is loaded and the address line stays empty; the Chrome
-        // client is also set only when there is data.
-        if(MyApplication.paymentData!=null) {
+        // A recreated screen (for example after rotation) resumes the pages it had visited,
+        // including their back and forward history, instead of starting again at the payment
+        // address. The address line fills in once the restored page reports its navigation.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        // With no payment data and nothing restored, nothing is loaded and the address line stays
+        // empty; the Chrome client is also set only when there is a page to show.
+        if(restored) {
+            webview.setWebChromeClient(new WebChromeClient());
+        } else if(MyApplication.paymentData!=null) {
             webview.setWebChromeClient(new WebChromeClient());
             webview.loadUrl(MyApplication.paymentData.payment_url);
             etUrl.setText(MyApplication.paymentData.payment_url);
@@ -84,40 +111,65 @@
         btnGoBack.setOnClickListener(this);
         btnGoForward.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can go back and forward as before.
+        webview.saveState(outState);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_refresh){
             webview.reload();
-            // Navigation is asynchronous, so getUrl() here may still return the address from
-            // before the reload or step; onPageFinished sets the address it leads to.
-            etUrl.setText(webview.getUrl());
+            // Navigation is asynchronous, so the address line is left alone here; the WebView
+            // client sets it once the reload or step has actually happened.
         }else if(v.getId() == R.id.btn_go_back){
-            // goBack and goForward do nothing when there is no history in that direction.
+            // goBack and goForward do nothing when there is no history in that direction, and the
+            // controls are disabled in that case.
             webview.goBack();
-            etUrl.setText(webview.getUrl());
         }else if(v.getId() == R.id.btn_go_forward){
             webview.goForward();
-            etUrl.setText(webview.getUrl());
         }else if(v.getId() == R.id.btn_back){
-            String url = webview.getUrl();
-            String originalUrl = webview.getOriginalUrl();
-            // Both the current URL and the original URL must contain "paymentsuccess" to go home.
-            // A null URL, or a success page reached by redirect from an address without that text,
-            // simply closes the screen.
-            if(url == null || url.indexOf("paymentsuccess") == -1){
-                finish();
-            } else if(originalUrl == null || originalUrl.indexOf("paymentsuccess") == -1) {
-                finish();
-            }else{
-                Intent intent = new Intent(this, HomeActivity.class); // go back to home
-                // NEW_TASK with CLEAR_TASK empties the task, so the payment screens beneath are
-                // removed and Back from home cannot return to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            closePage();
         }
     }
+
+    // Back and forward are only usable when the WebView has history in that direction; disabled
+    // controls are dimmed so their state can be seen.
+    private void updateNavigationButtons() {
+        boolean canGoBack = webview.canGoBack();
+        boolean canGoForward = webview.canGoForward();
+        btnGoBack.setEnabled(canGoBack);
+        btnGoBack.setAlpha(canGoBack ? 1f : 0.4f);
+        btnGoForward.setEnabled(canGoForward);
+        btnGoForward.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    // Both the current URL and the original URL must contain "paymentsuccess" for the page to
+    // count as a payment success. A null URL, or a success page reached by redirect from an
+    // address without that text, does not count.
+    private boolean isOnPaymentSuccessPage() {
+        String url = webview.getUrl();
+        String originalUrl = webview.getOriginalUrl();
+        if(url == null || url.indexOf("paymentsuccess") == -1){
+            return false;
+        }
+        return originalUrl != null && originalUrl.indexOf("paymentsuccess") != -1;
+    }
+
+    // Goes home after a successful payment and otherwise simply closes the screen.
+    private void closePage() {
+        if(isOnPaymentSuccessPage()){
+            Intent intent = new Intent(this, HomeActivity.class); // go back to home
+            // NEW_TASK with CLEAR_TASK empties the task, so the payment screens beneath are
+            // removed and Back from home cannot return to them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
